The keep-alive PING cycle can outlive the connection it was started for. If disconnect is called while a PING is still unanswered, the socket is reopened a little later, although the caller asked for it to be closed. If a new connection is made soon after a disconnect, the old cycle carries on beside the new one. A very quick PONG can also be taken for a missing one. Each connection should have at most one ping cycle, which ends on disconnect, and only a PING that really goes unanswered should cause a reconnect.

The ping coroutine has two waits, and only the first is guarded against a disconnect. After the random wait it returns if state is DISCONNECTED. It then sends the PING, sets pongReceived to false, waits 10 seconds and calls reconnectFlow if the flag is still false. Nothing looks at state after that second wait, and disconnect says itself that it does not cancel pingJob. A disconnect that lands inside those 10 seconds therefore leaves a coroutine behind that treats the silence of a closed socket as a missed PONG.

Take a PING sent at second 70 and a disconnect at second 72, before any PONG arrives. Under the present lines the coroutine wakes at second 80, getAndSet returns false, and reconnectFlow schedules a new connection. The streaming service calls cancelReconnect and disconnect on this object, but that does not help, because the reconnect is only scheduled after both calls have returned. With the new lines disconnect cancels pingJob at second 72, the delay ends with cancellation, and reconnectFlow is never reached.

The second fault is in the PONG branch, which assigns a new job to pingJob without cancelling the one already there. Suppose a job is in its random wait when the caller disconnects and connects again. When that job wakes, state is no longer DISCONNECTED, so it sends a PING on the new socket. The new connection gets its own job from its first PONG, and from then on every PONG starts one more job, so two cycles run side by side. The pingJob field refers only to the latest of them, so the cancel in reconnectFlow misses the other.

The third fault is one of order. The PING goes out before pongReceived is set to false. If the PONG is handled between those two statements, its true is overwritten by false, and 10 seconds later a healthy connection is torn down. Swapping the two statements would cure this case alone, but the flag would still be shared by every cycle that happens to be running.

I prefer to let the job itself carry the answer. If each PONG cancels the current pingJob before starting the next one, a coroutine that gets past its 10 second delay has by definition seen no PONG, and pongReceived has nothing left to say. So I drop the flag and its import. A PONG that arrives immediately after the PING cancels the job before or during the delay, and both orders give the right result. Another check of state after the second delay would be smaller, but it would still be fooled by a quick disconnect and connect, where state has already moved on.

The cancel belongs in disconnect, because that is where a connection ends, and reconnectFlow gets it through its own call. I place it ahead of the try block, so an exception from dispose cannot skip it. One case needs care: on a missed PONG the ping coroutine calls reconnectFlow and so cancels its own job. That is harmless, since cancellation only takes effect at a suspension point and the reconnect is launched as a separate job. I leave reconnectJob alone in disconnect, because cancelReconnect exists for that and callers already use it.

The field is now read by whichever thread calls disconnect and written by the thread that handles the PONG, so I mark pingJob as @Volatile. That does not make cancel and assign one atomic step. A disconnect that falls exactly between the two can miss the new job, but the state check after the random wait still ends that job unless a new connection has been made by then. I accept that narrow gap rather than bring in a lock here.

Tests should pin down three things, ideally with a controllable clock and a fake socket. A disconnect during the 10 second wait must lead to no further connect. A disconnect followed by a connect must leave one PING per cycle on the new socket. An unanswered PING must still reconnect, which also proves that the self-cancelling path works. A PONG delivered synchronously from the send call would cover the ordering fault.

@@ -16,7 +16,6 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -47,6 +46,11 @@
     private lateinit var disposable: Disposable
     private var socket: WebSocket? = null
     private var reconnectJob: Job? = null
+    /**
+     * The one running ping cycle. Written by the PONG handler and cancelled from disconnect, which
+     * can run on different threads.
+     */
+    @Volatile
     private var pingJob: Job? = null
 
     /**
@@ -73,8 +77,9 @@
     }
 
     private fun reconnectFlow() {
-        // Disposes the old subscription before a new one is made by connect.
-        pingJob?.cancel()
+        // Disposes the old subscription before a new one is made by connect, and cancels pingJob.
+        // After a missed PONG the ping coroutine cancels its own job here, but the reconnect is
+        // launched as a separate job and still runs.
         disconnect()
         state = ConnectionState.DISCONNECTED
         // Starts again after a short random delay unless cancelled
@@ -125,7 +130,9 @@
                             // A substring test that needs the space after the colon; "type":"PONG"
                             // without that space would not match.
                             if (event.text!!.contains("\"type\": \"PONG\"")) {
-                                pongReceived.set(true)
+                                // Ends the job whose PING this answers, so its timeout never fires
+                                // and only one ping cycle runs at a time.
+                                pingJob?.cancel()
 
                                 // Pings again after a random wait and reconnects if no PONG arrives within 10 seconds
                                 pingJob = GlobalScope.launch(Dispatchers.IO) {
@@ -135,12 +142,11 @@
                                     if (!isActive || state == ConnectionState.DISCONNECTED) return@launch
 
                                     sendMessage("{\"type\":\"PING\"}")
-                                    pongReceived.set(false)
+                                    // A PONG or a disconnect cancels this job during the wait, so
+                                    // getting past it means that the PING went unanswered.
                                     delay(TimeUnit.SECONDS.toMillis(10L))
 
-                                    // getAndSet reads the flag and restores it in one step; true
-                                    // means a PONG arrived during the 10 s wait.
-                                    if (!pongReceived.getAndSet(true)) {
+                                    if (isActive) {
                                         reconnectFlow()
                                     }
                                 }
@@ -214,10 +220,12 @@
     }
 
     /**
-     * Cancels neither pingJob nor reconnectJob, so a pending reconnect can still call connect
-     * afterwards.
+     * Cancels pingJob, so the ping cycle ends together with its connection. reconnectJob is not
+     * cancelled, so a pending reconnect can still call connect afterwards.
      */
     fun disconnect() {
+        // Kept outside the try, so that a throwing dispose cannot skip it.
+        pingJob?.cancel()
         try {
             // Throws if connect never assigned disposable; the catch still lets socket and state
             // reset below. 1000 is the WebSocket normal-closure code.
@@ -267,11 +275,6 @@
 
 
     /**
-     * Written by the PONG handler and read by the ping coroutine, which can run on different
-     * threads.
-     */
-    private val pongReceived = AtomicBoolean(false)
-    /**
      * -1 means no count has been parsed yet.
      */
     private var viewerCount: Int = -1
